The magazine binding tracks changes with bare hex bits and field numbers that are repeated across the setter, the change callback, the rebind pass and the full invalidation. A reader has to decode masks such as 0xc and 0xd to learn what gets rebound, and the rebind pass keeps placeholder defaults alive between separate blocks testing overlapping masks. Make it readable which change affects which part of the screen, state each fact once, and drop the repeated locking and observing code. What is bound, when and in which order must stay exactly the same for existing users.

The binding has one piece of bookkeeping at its centre: dirtyFlags, a long whose low four bits stand for the cells, the loading flag, the view model and a full invalidation. Today those meanings live in a sentence of the class comment, while the code uses raw literals. The setter ors in 0x4L, onFieldChange ors in 0x1L or 0x2L, invalidateAll assigns 0x8L, and executeBindings tests 0xfL, 0xcL and 0xdL. Nothing ties those places together except the reader's memory.

The masks are the hardest part. 0xd means cells, view model or full invalidation, but not loading, and that omission is deliberate: a change of the loading flag alone must not hand the cells to the grid again. A comment explains it next to the test, but the literal itself does not. If somebody gives the binding another bit, every mask has to be recalculated by hand, and a slip shows up only as a part of the screen that stays stale or is bound too often.

The observed fields have the same problem on a smaller scale. The cells are field 0 and the loading state is field 1. Those numbers appear in the constructor's comment, in the two updateLiveDataRegistration calls and in the switch of onFieldChange. The count 2 passed to the superclass is the size of that same set, yet it stands apart as another bare number.

The shape of executeBindings adds to this. It declares cells, showProgress, style, tintColor and handler with default values, fills them in two conditional blocks, and uses them in three more. The 0xc test is written twice, once with the extra condition that the view model is not null. To see what a missing view model does to the refresh layout, I have to follow the defaults from the top of the method, past the reading of the live data, and down to the setters.

So I want the vocabulary in one place. I give each bit and each field id a private name, then build the masks from the bits. The view model mask is the view model bit or the full invalidation bit, which is 0xc. The cells mask is that plus the cells bit, which is 0xd. The progress mask is the cells mask plus the loading bit, which is 0xf. The values are exactly those tested today, but each mask now says what it depends on, and the reason for leaving loading out sits beside its definition.

Because the masks nest, the rebind pass can nest too. Everything conditional in executeBindings happens only if some bit within 0xf is set, so one outer test is enough. Inside it, the cells and the loading value are always read, since the progress decision needs both, and the view model part and the cells part keep their narrower tests. The placeholder values for cells and showProgress disappear, because both variables exist only where they have real values.

The part that depends on the view model becomes a private method of its own. It still needs defaults for the case without a view model: a null style, colour 0 and no refresh listener. Those defaults now sit right above the setters that use them. I keep the explicit null check there rather than turning each value into its own conditional, because a single check reads better and leaves the order of the calls on the view model and its style untouched.

Observing a value is the same two steps for both fields: update the registration under the field's id, then take the value, or null if there is no live data. A small generic helper covers both. I keep the loading result in a Boolean local before unboxing it, so the null handling through safeUnbox stays plain and overload resolution has nothing subtle to decide.

Order is what I am most careful about. Today the cells and the loading state are registered and read first, then the style is resolved, then the view model's values are pushed to the views and the includes, then the cells go to the grid, and the progress bar comes last. It is tempting to bind the view model first and read the live data afterwards, since that would make two tidy methods. It would also change when the getters run relative to the setters, and I have no reason to risk that. I also compute showProgress before setCells runs, as now, rather than inside the final call.

Take a loading-only change with an existing view model, an empty list and a loading value of true. The flags are 0x2. Under the present lines the 0xf test passes, both 0xc tests and the 0xd test fail, and the progress bar is shown. Under the new lines the outer test passes, the two inner tests fail because 0x2 is in neither mask, and setVisible again receives true. With 20 cells instead, showProgress is false both ways, and the grid is left alone both ways.

Now take setViewModel(null) on a binding that had a view model, so the flags are 0x4. Today both live data references are null, so both registrations are dropped, cells is null and loading counts as false. The grid gets a null style, the refresh colour becomes 0, the listener is cleared, both includes get null, the grid gets null cells and the progress bar is hidden. The new path gives the same sequence: the helper passes null to the registration and returns null, and the view model method falls through to its defaults.

The locking repeats as well: the same synchronized block that ors one bit appears three times. A single private method can own it. In setViewModel the field must still be assigned before the bit is marked, so I keep the comment that says so. invalidateAll stays separate on purpose, because it assigns the flag rather than oring it, and folding it into the shared method would change what dirtyFlags holds afterwards. Its comment needs a name instead of 0x8, as does the one on dirtyFlags.

Other code holds this type: two further bindings pass an instance to their superclass constructors, and the binding mapper creates one from a component and a view. None of that is affected, since the public constructor and every public member keep their names and types. dirtyFlags stays a public long with the same bit values, in case something reads it directly. All the new names are private, so they cannot become something others depend on.

A test should pin down the mapping from change to effect. With only the loading bit set, the grid receives no cells and the progress bar is updated. With only the cells bit set, the grid receives cells but the style, colour, listener and includes are not touched. With the view model bit or the full invalidation bit, everything is bound, with the style before the cells. One more case is worth having: switching from one view model to another keeps the same refresh handler instance and points it at the new view model, while switching to null clears the listener but leaves the handler available for later reuse.

@@ -44,16 +44,31 @@
 /**
  * Binds a magazine (fragment_magazine): the paged grid of the magazine's cells in its style,
  * pull-to-refresh (which refreshes the channel), a progress indicator while the first page loads,
- * the included empty state and the included navigation bar (the view model's state). Dirty bits:
- * 0x1 cells, 0x2 loading, 0x4 view model, 0x8 invalidate all.
+ * the included empty state and the included navigation bar (the view model's state). The DIRTY
+ * constants name what can change, the masks built from them what each part depends on.
  */
 public class FragmentMagazineBinding extends ViewDataBinding {
     /**
      * Six slots: four tagged views at 0 to 3 and the two includes at 4 and 5.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
-    /**
-     * Every bit is set here until the constructor's invalidateAll narrows it to 0x8.
+    // Local ids of the observed fields, as they arrive in onFieldChange, and their number.
+    private static final int FIELD_CELLS = 0;
+    private static final int FIELD_LOADING = 1;
+    private static final int FIELD_COUNT = 2;
+    // What can change, one bit each in dirtyFlags.
+    private static final long DIRTY_CELLS = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // The style, the refresh layout and the includes depend on the view model alone.
+    private static final long VIEW_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Leaves out DIRTY_LOADING, so a loading-only change doesn't hand the cells to the grid again.
+    private static final long CELLS_MASK = VIEW_MODEL_MASK | DIRTY_CELLS;
+    // Holds every bit, because the progress decision needs both the cells and the loading flag.
+    private static final long PROGRESS_MASK = CELLS_MASK | DIRTY_LOADING;
+    /**
+     * Every bit is set here until the constructor's invalidateAll narrows it to DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
     public final CoordinatorLayout rootLayout;
@@ -83,8 +98,7 @@
     }
 
     private FragmentMagazineBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observed fields: the cells (0) and the loading state (1).
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, FIELD_COUNT);
         this.rootLayout = (CoordinatorLayout) bindings[0];
         // Each view's binding tag was needed only to find the view, so it is cleared once the view
         // is held.
@@ -126,12 +140,16 @@
 
     public void setViewModel(@Nullable MagazineViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // The field is set before the bit, so the pass that sees 0x4 reads the new view model.
-            dirtyFlags |= 0x4L;
-        }
+        // The field is set before the bit, so the pass that sees the bit reads the new view model.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(2);
         requestRebind();
+    }
+
+    private void markDirty(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
     }
 
     @Override
@@ -149,15 +167,11 @@
             return false;
         }
         switch (localFieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
+            case FIELD_CELLS:
+                markDirty(DIRTY_CELLS);
                 return true;
-            case 1:
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
+            case FIELD_LOADING:
+                markDirty(DIRTY_LOADING);
                 return true;
         }
         return false;
@@ -171,60 +185,59 @@
             this.dirtyFlags = 0L;
         }
         MagazineViewModel viewModel = this.viewModel;
-        PagedList<CellItem> cells = null;
-        boolean showProgress = false;
+        // The other masks lie within this one, so the narrower parts are tested inside.
+        if ((dirtyFlags & PROGRESS_MASK) != 0L) {
+            PagedList<CellItem> cells = observeValue(FIELD_CELLS, viewModel != null ? viewModel.getCells() : null);
+            Boolean loading = observeValue(FIELD_LOADING, viewModel != null ? viewModel.isLoading() : null);
+            // A null value counts as not loading. The indicator covers only an empty grid, so
+            // loading further pages does not hide the cells already shown.
+            boolean showProgress = safeUnbox(loading) && (cells == null || cells.isEmpty());
+            if ((dirtyFlags & VIEW_MODEL_MASK) != 0L) {
+                bindViewModel(viewModel);
+            }
+            if ((dirtyFlags & CELLS_MASK) != 0L) {
+                articleGrid.setCells(cells);
+            }
+            AppUtils.setVisible(progressBar, showProgress);
+        }
+        // Both includes are flushed in this pass, after they received the view model above.
+        executeBindingsOn(emptyView);
+        executeBindingsOn(navbar);
+    }
+
+    /**
+     * Observes the data under the given local id, or nothing if it is null, and returns its value.
+     */
+    @Nullable
+    private <T> T observeValue(int localFieldId, @Nullable LiveData<T> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data != null ? data.getValue() : null;
+    }
+
+    /**
+     * Applies what depends on the view model alone. Without one, a null style, colour 0 and no
+     * refresh listener are bound.
+     */
+    private void bindViewModel(@Nullable MagazineViewModel viewModel) {
         EmptyStateLayout style = null;
         int tintColor = 0;
         RefreshHandler handler = null;
-
-        // 0xf is every bit: the cells and the loading flag are read together on any change,
-        // because the progress decision needs both.
-        if ((dirtyFlags & 0xfL) != 0L) {
-            LiveData<PagedList<CellItem>> cellsData = viewModel != null ? viewModel.getCells() : null;
-            updateLiveDataRegistration(0, cellsData);
-            cells = cellsData != null ? cellsData.getValue() : null;
-            LiveData<Boolean> loadingData = viewModel != null ? viewModel.isLoading() : null;
-            updateLiveDataRegistration(1, loadingData);
-            // A null value counts as not loading. For example, loading with 20 cells shows no
-            // indicator, while loading with null or empty cells shows it.
-            boolean loading = safeUnbox(loadingData != null ? loadingData.getValue() : null);
-            // The indicator covers only an empty grid, so loading further pages does not hide
-            // the cells already shown.
-            showProgress = loading && (cells == null || cells.isEmpty());
-        }
-        // Style, colour and handler are resolved only for a new view model or a full rebind, and
-        // only if one exists; otherwise the defaults above (null style, colour 0, no handler) are
-        // bound.
-        if ((dirtyFlags & 0xcL) != 0L && viewModel != null) {
+        if (viewModel != null) {
             style = viewModel.getStyle();
             tintColor = style.getThemeColor();
+            if (refreshHandler == null) {
+                refreshHandler = new RefreshHandler(refreshLayout);
+            }
             handler = refreshHandler;
-            if (handler == null) {
-                handler = new RefreshHandler(refreshLayout);
-                refreshHandler = handler;
-            }
             // Retargeting the kept handler means a pull made after a view model switch refreshes
             // the new one.
             handler.viewModel = viewModel;
         }
-
-        if ((dirtyFlags & 0xcL) != 0L) {
-            articleGrid.setStyle(style);
-            AppUtils.setRefreshColor(refreshLayout, tintColor);
-            refreshLayout.setOnRefreshListener(handler);
-            emptyView.setViewModel(viewModel);
-            navbar.setViewModel(viewModel);
-        }
-        // 0xd leaves out 0x2, so a loading-only change doesn't hand the cells to the grid again.
-        if ((dirtyFlags & 0xdL) != 0L) {
-            articleGrid.setCells(cells);
-        }
-        if ((dirtyFlags & 0xfL) != 0L) {
-            AppUtils.setVisible(progressBar, showProgress);
-        }
-        // Both includes are flushed in this pass, after they received the view model above.
-        executeBindingsOn(emptyView);
-        executeBindingsOn(navbar);
+        articleGrid.setStyle(style);
+        AppUtils.setRefreshColor(refreshLayout, tintColor);
+        refreshLayout.setOnRefreshListener(handler);
+        emptyView.setViewModel(viewModel);
+        navbar.setViewModel(viewModel);
     }
 
     @Override
@@ -241,8 +254,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not or-ed, because 0x8 is part of every mask, so everything is rebound.
-            dirtyFlags = 0x8L;
+            // Assigned, not or-ed, because DIRTY_ALL is part of every mask, so everything is rebound.
+            dirtyFlags = DIRTY_ALL;
         }
         emptyView.invalidateAll();
         navbar.invalidateAll();
